When appointments are already listed and a further load fails, the list becomes a dead end. Pulling from the end is switched off, and the failure text with its retry tap belongs to the empty view, which does not appear while rows are present. The user sees no sign of the failure and cannot try again without leaving the screen.

After such a failure the rows should stay, pulling from the end should work again, and a brief on-screen message should say that loading failed. A failure with nothing listed should behave as it does today.

The fault is in showError. It sets the failed text on the empty view, puts that view into state 1, and then sets the pull mode to DISABLED, whatever the list contains. That suits a first load that fails, because the screen is blank and the empty view offers the retry tap. It does not suit a failure that arrives when there are already appointments to look at.

The reason is how the empty view is attached. It goes to the ListView through setEmptyView, and the framework shows such a view only while the adapter reports itself empty. Once there are rows, the failed text and the retry listener sit on something the user cannot see. The pull gesture is the only other way on offer to ask for more, and showError has just turned it off. According to the comment in showLoading, only showData turns pulling back on, and a failed load gives no reason to expect that call.

Take a list with 20 rows whose next load fails. Under the present lines the empty view goes to state 1 unseen, the mode becomes DISABLED, and nothing on the screen says why the list has stopped growing. Under the new lines adapter.isEmpty() is false, so the mode becomes PULL_FROM_END, any refresh still running is ended, and the load_failed text appears as a toast. With 0 rows isEmpty() is true, and the result is the one we have now: state 1 and DISABLED.

I ask the adapter rather than keep a flag saying which kind of load is running. A flag would have to be set when a pull starts and cleared on every way a load can end, and one missed path would bring the dead end back. The adapter's own isEmpty() is also the test the ListView uses to decide whether the empty view is shown. The two therefore agree: either the retry tap is available, or pulling is.

Setting PULL_FROM_END on every failure would be shorter, but it would change the blank screen, where the retry tap already does the job and pulling is deliberately off. I also leave the disabling in showLoading alone. It keeps a second pull from starting while a load runs, and the failure path can restore the mode itself. Only the comment there has to change, since it says the error state keeps pulling disabled and that showData alone turns it back on.

Restoring the mode is not quite enough if the list still thinks it is refreshing, because the pull library by default takes no new pull during a refresh. The presenter probably calls loadMoreComplete after a failure too, but I would rather not have recovery depend on that. The failure path calls onRefreshComplete itself, after the mode is back, so the reset runs with the end pull active. If loadMoreComplete comes later, or came earlier, the extra call does nothing, since the library acts only on a list that is refreshing. I note that on loadMoreComplete so the overlap does not look accidental.

The message needs a channel that is visible while rows are shown, and the empty view is not one. A toast fits, since nothing has to be dismissed and the rows stay in place. I use R.string.load_failed, the text the empty view already gets, and keep ignoring the error argument as showError does now, so both kinds of failure read the same. Whether the presenter already raises a message of its own on failure still has to be checked, because then the user would see two.

A slow request can fail after the user has moved on, and a toast over some other screen would be confusing. I show it only while the fragment is resumed; the mode and the refresh state are restored either way, so the list is usable when the user returns. The toast uses the stored context, so the comment on that field has to mention the new use.

I keep setting the failed text and state 1 in both cases. If the rows later go away before another state is set, the empty view then shows what it would show today. No signature changes either: AppointmentListActivity obtains the fragment through newInstance(null) or findFragmentById, and both work as before.

A test should put a few rows in the adapter, call showLoading and then showError, and check that the mode is PULL_FROM_END, the list is not refreshing and the load_failed toast appears. A second case with no rows should find DISABLED, state 1 and no toast. A third should call showError with rows while the fragment is not resumed and expect the pull mode restored without a toast. It is also worth calling loadMoreComplete after the failure, to pin down that ending the refresh twice is harmless.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradaria.wear.R;
 import cn.dradaria.wear.base.BaseFragment;
@@ -32,7 +33,8 @@
     private EmptyViewLayout empty;
     private ListView listView;
     /**
-     * Set in onAttach(Context); used for the adapter and for opening items.
+     * Set in onAttach(Context); used for the adapter, for opening items and for the toast that
+     * reports a failed load while rows are listed.
      */
     private Context context;
     private AppointAdapter adapter;
@@ -59,16 +61,41 @@
 
     @Override
     public void showLoading() {
-        // Pulling stays disabled in this state and in the error state; showData turns it back on.
+        // Pulling stays disabled while a load runs. showData turns it back on, and so does
+        // showError when rows are already listed.
         empty.setState(0);
         list.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * With nothing listed, the empty view shows the failure and offers the retry tap, so pulling
+     * stays disabled. With rows listed the empty view is hidden, and pulling again is the only way
+     * to retry.
+     */
     @Override
     public void showError(String error) {
         empty.setFailedTextRes(R.string.load_failed);
         empty.setState(1);
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (adapter.isEmpty()) {
+            list.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            recoverFromFailedLoad();
+        }
+    }
+
+    /**
+     * Makes the list usable again after a load failed while rows were listed, and tells the user
+     * about the failure, which the hidden empty view cannot do.
+     */
+    private void recoverFromFailedLoad() {
+        // The mode comes first, so that the refresh is reset with the end pull active. A list that
+        // is still refreshing would not accept another pull.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.onRefreshComplete();
+        // A late failure must not pop up over another screen.
+        if (isResumed()) {
+            Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,6 +126,10 @@
         empty.setState(3);
     }
 
+    /**
+     * Ends a running refresh. After a failure with rows listed, showError has done this as well;
+     * ending a refresh that is already over does nothing.
+     */
     @Override
     public void loadMoreComplete() {
         list.onRefreshComplete();
@@ -158,6 +189,8 @@
                 presenter.load();
             }
         });
+        // Shown only while the adapter is empty, so the retry tap above cannot serve a load that
+        // fails with rows listed; showError keeps pulling enabled for that case.
         listView.setEmptyView(empty);
         adapter = new AppointAdapter(context, presenter);
         listView.setAdapter(adapter);
